The spinner's four pulsing dots are each built with the same nine-argument constructor call, written out four times, and then added in a separate run of four statements. Only the per-dot sizes and positions differ; colour, the shared rotating line and the view itself are repeated in every call. This makes the setup hard to read and easy to get wrong: a fifth dot or a new argument means touching several places, and the build and add steps can drift apart. The dots should be set up without the repetition, while looking and animating exactly as they do today.

Today createSlammingCircles builds four SlammingCircle objects into locals slammingCircle1 to slammingCircle4 and then adds them to the animation list. Each call passes primaryColor, a line width, a radius coefficient, centre x and y coefficients, a maximum radius coefficient, an animation duration, the shared rotatingLine and this. Of those nine arguments, three are identical in every call. Only the six constants numbered by dot differ.

The cost is mostly in reading and changing. To see what makes dot 3 different from dot 2, a reader has to diff two nine-line blocks by eye. The locals exist only to be handed to addAnimation a few lines later, so building and adding are split into two lists that must be kept in step. Adding a dot means writing a new block and remembering a matching addAnimation line.

I want one private helper that takes what differs between dots, builds the SlammingCircle with primaryColor, rotatingLine and this filled in, and hands it straight to addAnimation. createSlammingCircles then becomes four calls to that helper, each listing only its dot's constants, one per line as the file already formats arguments. The locals and the separate addAnimation block go away.

The code suggests other options. One is to fold the four per-dot line widths, which are all 1, and the four durations, which are all 0.2, into shared constants. That changes the constant section and its comments in several places. It also removes the ability to tune one dot on its own, which the current naming clearly allows. Another is a table of rows looped over in init. That would replace every named constant with bare numbers and lose the per-dot comments. The helper keeps every constant and every comment as it is and removes only the repeated plumbing. It is the smallest step that actually removes the duplication.

Order is the main thing to keep. The comment on init says initAnimations scales the animations in list order, that each dot's calcParams reads the line's start point, and that list order is also draw order. The helper adds dots in the same sequence: 1, 2, 3, then 4, all after the static circle and the rotating line added earlier in init. So scaling and drawing are unaffected.

One ordering detail does change. Before, all four dots were constructed before any was added. After, each is constructed and added in turn. The SlammingCircle constructor receives the LoadingIndicator, but it probably only stores it so it can queue fading rings later rather than reading the animation list at construction. That still needs a quick check in SlammingCircle. If it only stores the reference, the interleaving is invisible. The helper also reads primaryColor, which init has already set before createSlammingCircles runs, so every dot still gets the resolved colour.

Take dot 3 as a worked case. Today its block passes 1f line width, 0.032 radius, centre 0.47 by 0.3, 0.048 peak radius, 0.2 duration, then rotatingLine and this. After the change, the call to the helper passes the same four coefficients plus 1f and 0.2, and the helper forwards them in the same constructor order with primaryColor first and rotatingLine and this last. SlammingCircle therefore receives an identical argument list. On a 432 px shorter side it scales the same way and swells from the same radius to the same peak. Dot 1 likewise still arrives with 0.016, 0.45, 0.74, 0.024 and 0.2, and it still lands in the list right after the rotating line.

No other file needs to change. SlammingCircle keeps reading the public FADING_CIRCLE constants, which stay where they are. The constructors are unchanged, and KeyLoadingTest still finds a LoadingIndicator in the dialog. A test worth adding would pin the structure after construction: six animations, with the static circle first, the rotating line second, and four SlammingCircle instances after it. That probably needs an accessor on AnimationView to be checked first. Without one, the existing test at least confirms the indicator still builds inside the dialog.

@@ -136,47 +136,56 @@
      * All dots share the line, to detect its sweep, and this view, to queue their fading rings.
      */
     private void createSlammingCircles(RotatingLine rotatingLine) {
-        SlammingCircle slammingCircle1 = new SlammingCircle(primaryColor,
+        addSlammingCircle(rotatingLine,
                 SLAMMING_CIRCLE_1_LINE_WIDTH,
                 SLAMMING_CIRCLE_1_RADIUS_COEF,
                 SLAMMING_CIRCLE_1_CENTER_X_COEF,
                 SLAMMING_CIRCLE_1_CENTER_Y_COEF,
                 SLAMMING_CIRCLE_1_MAX_RADIUS_COEF,
-                SLAMMING_CIRCLE_1_ANIMATION_DURATION,
-                rotatingLine,
-                this);
-        SlammingCircle slammingCircle2 = new SlammingCircle(primaryColor,
+                SLAMMING_CIRCLE_1_ANIMATION_DURATION);
+        addSlammingCircle(rotatingLine,
                 SLAMMING_CIRCLE_2_LINE_WIDTH,
                 SLAMMING_CIRCLE_2_RADIUS_COEF,
                 SLAMMING_CIRCLE_2_CENTER_X_COEF,
                 SLAMMING_CIRCLE_2_CENTER_Y_COEF,
                 SLAMMING_CIRCLE_2_MAX_RADIUS_COEF,
-                SLAMMING_CIRCLE_2_ANIMATION_DURATION,
-                rotatingLine,
-                this);
-        SlammingCircle slammingCircle3 = new SlammingCircle(primaryColor,
+                SLAMMING_CIRCLE_2_ANIMATION_DURATION);
+        addSlammingCircle(rotatingLine,
                 SLAMMING_CIRCLE_3_LINE_WIDTH,
                 SLAMMING_CIRCLE_3_RADIUS_COEF,
                 SLAMMING_CIRCLE_3_CENTER_X_COEF,
                 SLAMMING_CIRCLE_3_CENTER_Y_COEF,
                 SLAMMING_CIRCLE_3_MAX_RADIUS_COEF,
-                SLAMMING_CIRCLE_3_ANIMATION_DURATION,
-                rotatingLine,
-                this);
-        SlammingCircle slammingCircle4 = new SlammingCircle(primaryColor,
+                SLAMMING_CIRCLE_3_ANIMATION_DURATION);
+        addSlammingCircle(rotatingLine,
                 SLAMMING_CIRCLE_4_LINE_WIDTH,
                 SLAMMING_CIRCLE_4_RADIUS_COEF,
                 SLAMMING_CIRCLE_4_CENTER_X_COEF,
                 SLAMMING_CIRCLE_4_CENTER_Y_COEF,
                 SLAMMING_CIRCLE_4_MAX_RADIUS_COEF,
-                SLAMMING_CIRCLE_4_ANIMATION_DURATION,
+                SLAMMING_CIRCLE_4_ANIMATION_DURATION);
+    }
+
+
+    /**
+     * Builds one dot and adds it at once, so the dots keep the list and draw order of the calls.
+     */
+    private void addSlammingCircle(RotatingLine rotatingLine,
+                                   float lineWidth,
+                                   double radiusCoef,
+                                   double centerXCoef,
+                                   double centerYCoef,
+                                   double maxRadiusCoef,
+                                   double animationDuration) {
+        addAnimation(new SlammingCircle(primaryColor,
+                lineWidth,
+                radiusCoef,
+                centerXCoef,
+                centerYCoef,
+                maxRadiusCoef,
+                animationDuration,
                 rotatingLine,
-                this);
-
-        addAnimation(slammingCircle1);
-        addAnimation(slammingCircle2);
-        addAnimation(slammingCircle3);
-        addAnimation(slammingCircle4);
+                this));
     }
 
 
